The photo and voice list screens show only a fixed title, so nobody can tell how many items a list holds without scrolling. The count is already reported back to the opener, but it should also appear in the title and stay correct after each reload or delete.

Today initViews sets the tvTitle text once from getTitleResId(), and nothing touches it again. refreshToView already works out the number of items after each load: it sets the adapter data, uses adapter.getCount() to toggle the empty label, and passes the same count to the opener in "__current_count_". The user never sees that number, even though it is known at exactly that point.

I want one small private helper that takes a count and writes the title: the plain title string when the count is 0, and the title followed by the count in brackets otherwise. initViews calls it with 0, so the first screen looks exactly as it does now. refreshToView calls it with adapter.getCount() straight after the empty-label update, so the title, the empty label and the result extra all come from the same number. I could store the title TextView in a new field, but that means touching the field block as well. Calling findViewById(R.id.tvTitle) inside the helper matches how initViews reaches the view already, and the lookup runs only once per load. Adding a new format string resource would also work, but that needs a change outside this class. Building the text with getString(getTitleResId()) keeps the change inside this file and leaves each subclass's title resource as it is.

Examples: if the title resource reads T and the server returns four items, the title today stays T, and with the helper it reads "T (4)". Deleting one of them triggers loadData(), and the next refreshToView shows "T (3)", the same 3 the opener receives. A null result or an empty JSON array gives count 0, so the title goes back to plain T while the empty label is visible, which avoids showing "(0)" next to "empty".

Both subclasses inherit this without any change. The photo screen calls super.initViews first, so it still gets the title set before it adds its own views. A test should check that the title has no bracket suffix at 0 items and after the list is emptied by a delete, and that it shows the exact adapter count after each load.

@@ -79,7 +79,8 @@
 	protected void initViews(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.activity_profile_res_list);
-		((TextView) findViewById(R.id.tvTitle)).setText(getTitleResId());
+		// The count is appended by refreshToView once the list has loaded.
+		updateTitle(0);
 		viewEmpty = (TextView) findViewById(R.id.profile_res_empty);
 		// The adapter starts empty and is filled only by refreshToView.
 		adapter = new ResListAdapter();
@@ -142,9 +143,21 @@
 		adapter.notifyDataSetChanged();
 		// The empty label follows the adapter count after the new data is set.
 		viewEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		// The title shows the same count that is returned to the opener below.
+		updateTitle(adapter.getCount());
 		// Each refresh overwrites the result, so the opener gets the count from the last load;
 		// e.g. deleting one of four items and reloading returns 3.
 		setResult(RESULT_OK, new Intent().putExtra("__current_count_", adapter.getCount()));
+	}
+
+	/**
+	 * Shows the screen title, followed by the item count in brackets when the list is not empty;
+	 * e.g. four items give "title (4)", no items give just the title.
+	 */
+	private void updateTitle(int count)
+	{
+		String title = getString(getTitleResId());
+		((TextView) findViewById(R.id.tvTitle)).setText(count > 0 ? title + " (" + count + ")" : title);
 	}
 
 	private void confirmDelete(final HashMap<String, String> item)
